Paging in the live game list goes wrong whenever a request does not end with the next page arriving. If the fragment is detached or the request is cancelled, the list stays marked as loading. A page that comes back a second time is appended again, so its games show twice. An empty page still moves paging forward, so games that later land on that page are skipped. The loading mark should be released however the request ends, a repeated or out-of-turn page should leave the list alone, and an empty page should be requested again next time.

The loader owns three pieces of paging state on the fragment: isLoading, currentPage and gameList. All three are handled as if every request ended with the next page in hand. The code clears isLoading on the last line of execute, moves currentPage to pageNum + 1 for any code 200 response, and appends whatever list came with it. Each of those is wrong for some ordinary outcome, and the effects outlast the request that caused them.

The loading flag is the simplest case. When fragment.isAdded is false after the fetch, execute returns before it reaches the line that clears isLoading. The same happens when withContext throws because the coroutine is cancelled. If the same fragment instance is attached again later, isLoading is still true. The fragment probably checks that flag before it asks for another page, in which case paging stays blocked for as long as the instance lives.

I put the fetch inside a try and clear isLoading in its finally block. That covers the detached return, a cancellation and any exception from fetchSchedules, and the exception still propagates to the caller as it does now. Clearing the flag just before the attachment check would be shorter, but it would miss the cancelled case. The flag is a property of the fragment and needs neither the binding nor resources, so it is safe to write after a detach. It is now cleared before the list is updated rather than after, but execute does not suspend between those points, so on the main thread no other request can start in between.

The second problem is the merge. Only pageNum 1 clears gameList, and every other page number goes straight to addAll. Suppose pages 1 to 3 are loaded with 20 items each, so gameList holds 60 and currentPage is 4. If the server answers the request for page 4 with its last page again, pageNum is 3. The present code appends those 20 items a second time, gameList grows to 80, and currentPage is set to 4 once more, so the next request can repeat the whole thing. With the new check, 3 is neither 1 nor currentPage, so execute returns with gameList still at 60 and currentPage still at 4.

I compare for equality with currentPage instead of only rejecting lower numbers, because a page that is too high does harm as well. If a refresh brings in page 1 and a slow response for page 3 arrives afterwards, currentPage is 2. Appending page 3 would leave a hole where page 2 belongs and set currentPage to 4, so page 2 would never be requested. Equality rejects that response too. Page 1 is always accepted, because it replaces the list and is therefore valid at any time.

Filtering duplicates by item would be the other way to do this, but it needs a reliable identity on the schedule items, and it would do nothing about the hole. Remembering the merged pages in the loader does not work either: LiveGameListFragment constructs a LiveSchedulesLoader and calls execute on it in one expression, so nothing kept in the loader survives to the next page. The fragment's currentPage already records which page is due. This relies on the fragment requesting the page in currentPage without changing it while the request is in flight. That is probably so, since the comment beside the assignment describes it that way, but I still have to check it there.

The third problem is the empty page. With 40 items from two pages, a request for page 3 that returns pageNum 3 and an empty list sets currentPage to 4 today. If games are published a minute later and land on page 3, the next request skips them. The new calculation keeps currentPage at 3 when the list is empty and gives 4 only when page 3 brought items. An empty page 1 likewise leaves currentPage at 1 instead of 2.

A response that is not merged is still stored in fragment.schedules, because that assignment comes before the page check, and the paging bar has been hidden by then as well. The adapter refresh and the choice between header and sort bar are skipped, which is right because gameList has not changed. Two comments also need correcting. The one at the top of the file says isLoading is cleared only past the attachment check, and the one on the cast says a null model goes on to clear the flag.

Tests should pin the state after each outcome. A detached fragment and a cancelled fetch must both leave isLoading false. A repeated page 3 with currentPage 4 must leave gameList and currentPage alone, and so must page 3 with currentPage 2. An empty page 3 must give currentPage 3, and a filled one must give 4. Page 1 must replace the list whatever currentPage holds.

@@ -3,8 +3,10 @@
  * still attached, updates it on the calling context. The response is parsed into
  * ModelLiveSchedules and stored on the fragment. On code 200 the page's items are merged into the
  * fragment's gameList, the adapter is refreshed, and the header or sort bar is shown depending on
- * whether the list is empty. The paging bar is hidden and isLoading is cleared only on paths that
- * get past the attachment check.
+ * whether the list is empty. A page that is neither page 1 nor the one in currentPage is not merged,
+ * and an empty page is requested again next time. The paging bar is hidden only on paths that get
+ * past the attachment check, while isLoading is cleared on every path, including a failed or
+ * cancelled fetch.
  */
 package app.live
 
@@ -24,15 +26,21 @@
 ) {
 
     suspend fun execute() {
-        val json = withContext(Dispatchers.IO) { fragment.fetchSchedules(activity, fragment) }
+        val json = try {
+            withContext(Dispatchers.IO) { fragment.fetchSchedules(activity, fragment) }
+        } finally {
+            // A detached fragment can be attached again, so the flag is released however the request
+            // ends. It needs neither the binding nor resources.
+            fragment.isLoading = false
+        }
         // The fragment may have been detached while the request ran, so nothing touches its
         // binding or resources after that.
         if (!fragment.isAdded) return
 
         fragment.binding.pagingBar.visibility = View.GONE
         if (json.isNotEmpty()) {
-            // The cast allows null, so an unparsed response skips straight to clearing isLoading
-            // with no toast.
+            // The cast allows null, so an unparsed response leaves the list as it is, with no
+            // toast.
             val model = AppUtils.parseJson(ModelLiveSchedules::class.java, json) as ModelLiveSchedules?
             fragment.schedules = model
 
@@ -42,14 +50,19 @@
                 when (schedules.code) {
                     200 -> {
                         Log.e("model", "" + schedules.data.list.size)
+                        // A repeated or late page would duplicate items or leave a gap, so the list
+                        // and currentPage stay as they are.
+                        if (!isAwaitedPage(schedules.data.pageNum)) return
+
                         // Page 1 replaces the list, and later pages append: 20 items on page 1 and
                         // 20 on page 2 give 40.
                         if (schedules.data.pageNum == 1) {
                             fragment.gameList.clear()
                         }
                         Log.e("it.data.pageNum", "" + schedules.data.pageNum)
-                        // If the server returns pageNum 3, the next request asks for page 4.
-                        fragment.currentPage = schedules.data.pageNum + 1
+                        // If the server returns pageNum 3 with items, the next request asks for
+                        // page 4. If that page is empty, the next request asks for page 3 again.
+                        fragment.currentPage = nextPageAfter(schedules)
                         Log.e("mPageNum", "" + fragment.currentPage)
                         fragment.gameList.addAll(schedules.data.list)
 
@@ -76,6 +89,22 @@
                 }
             }
         }
-        fragment.isLoading = false
+    }
+
+    /**
+     * 지금 목록에 반영할 차례인 페이지인지 확인합니다.
+     */
+    private fun isAwaitedPage(pageNum: Int): Boolean {
+        // Page 1 replaces the whole list, so it is valid at any time.
+        return pageNum == 1 || pageNum == fragment.currentPage
+    }
+
+    /**
+     * 받은 페이지 다음에 요청할 페이지 번호를 구합니다.
+     */
+    private fun nextPageAfter(schedules: ModelLiveSchedules): Int {
+        val pageNum = schedules.data.pageNum
+        // Schedules published later can still land on a page that is empty now.
+        return if (schedules.data.list.isEmpty()) pageNum else pageNum + 1
     }
 }
